On the shop rental list, emptying the search box does nothing by itself: the results of the last search stay on screen under a blank box until the user presses the keyboard's search key or reloads. Emptying the box should refresh the list straight away, so that what is shown matches the box. Ordinary typing must not trigger a refresh, and the search key should work as it does today.

Today the search box is wired to one thing only, an editor action listener that reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. The header comment says the same: reload and the keyboard's search action are what start the refresh control. Nothing listens to the text itself, so deleting a keyword leaves the list as the last load left it. A blank box above filtered rows reads as the complete list, which is misleading on a screen whose job is to show what is for rent.

I want the box becoming empty to count as a request for a fresh list, and I send it through smartCommon.autoRefresh(), the control the existing triggers already use. Calling the view model directly would mean a second loading route with its own paging and refresh state to keep right. Refreshing on every keystroke would be simpler to describe, but it would send a request for each half-typed word and change how searching works here. The platform's TextWatcher is enough for this, so only two imports are needed.

The condition has to be the move from some text to none, not just emptiness. I note in beforeTextChanged whether the box holds text, and in afterTextChanged I refresh only if it did and now does not. If the box goes from "cafe" to "", nothing happens under the present lines; under the new ones hadText is true, the new text is empty, and one refresh starts. Going from "cafe" to "caf" leaves text in place, so no refresh starts, and going from "" to "a" fails on both counts. Setting an already empty box to "" again also does nothing, which matters if something writes an initial blank value into it.

One cost I accept is that typing a letter and deleting it without searching also refreshes. Remembering whether a search key press came first would avoid that, but it would miss a list filtered by some other refresh while text was in the box, so I prefer the rule that depends on the box alone. I leave the keyboard open on clearing, because the user may well be about to type another word. Two things still have to be checked: that the view model sees the blank keyword by the time the refresh loads, which is probably so if it is bound to the box, and how the refresh control treats a second autoRefresh while one is still running.

An existing test sends IME_ACTION_SEARCH straight to etSearch, and that path keeps its listener and its behaviour. New tests should pin down that clearing a filled box starts exactly one refresh, that shortening a word or typing the first letter starts none, and that writing an empty string into an empty box starts none. The header comment lists what starts the refresh control, so it has to mention the emptied box as well.

@@ -1,12 +1,14 @@
 /*
- * Lists shops for rent and offers a search box. Both reload and the keyboard's search action start
- * the refresh control. Each load-complete event is passed, together with the view model's current
+ * Lists shops for rent and offers a search box. Reload, the keyboard's search action and emptying
+ * the search box all start the refresh control. Each load-complete event is passed, together with the view model's current
  * page, to handleRecyclerviewData from the base class. That method updates the list and the
  * refresh state.
  */
 package com.elranix.module_rent.fragment.shop
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -82,6 +84,26 @@
         }
 
         binding.apply {
+            // Emptying the box refreshes the list, so old search results do not stay under a blank
+            // box. Other text changes wait for the search action.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                private var hadText = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    hadText = !s.isNullOrEmpty()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The keyboard stays open, since another keyword may follow.
+                    if (hadText && s.isNullOrEmpty()) {
+                        smartCommon.autoRefresh()
+                    }
+                }
+            })
+
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput()
